Tapping a category button in the horizontal products list can report the wrong category. Each button keeps announcing the position it had when it was last bound, so if categories are inserted, removed or moved and the row is not bound again, the tap points at a neighbour or past the end of the list.

A tap should always report where the row stands at the moment it is tapped. If the row has no valid position then, because it was removed or a full refresh is still pending, the tap should be ignored. Text, colours and the callback's contract stay as they are.

The fault sits in onBindViewHolder. It reads the category at the given position, styles the button, and then installs a click listener whose lambda closes over that same position argument. The comment above the listener says as much: what is captured is the position passed to this bind call, not the category. The number is correct when the bind runs, but nothing updates it later, and the listener may live on screen for a long time after that.

RecyclerView does not promise to bind a row again merely because its index changed. When an insertion, removal or move is announced with the fine-grained notify calls, it shifts the positions of the affected holders internally and leaves their content alone, because the content has not changed. For text and colours that is right, since they depend on the category. For the click listener it is wrong, since it depends on the index. Whether the screen uses those fine-grained calls today still has to be checked, but ProductsFragment hands its own categoryListArrayList to this adapter, so the contents can change underneath rows that are already bound.

Take a row bound at position 2, then insert a category at index 0 with the matching notification. The row now stands at 3, yet a tap still calls onItemClick(2), which is the category that used to be just before it. Now take four categories and remove the first: the last row was bound at 3 and is now at 2, but it still reports 3, which is outside a list of size three. A callback that indexes the list with that value would throw. With the position looked up at tap time, the first case reports 3 and the second reports 2. With no change to the list, a row bound at 2 reports 2 both before and after.

I want the holder to answer the question, because it is the object RecyclerView keeps up to date. Its adapterPosition accounts for pending inserts and removals, so it is right even between the notification and the next layout. I prefer adapterPosition to bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on and I would have to confirm the version first; the older property is deprecated there but still works. Capturing the category and searching the list for it is the other option the code suggests, but it costs a scan per tap and becomes ambiguous if the same object ever appears twice.

Once the listener no longer depends on the bind argument, there is no reason to install it on every bind. I can attach it once when the holder is created, and the bind method is left with the parts that truly depend on the category. The callback is a val on the adapter, so a listener attached at creation can never end up talking to an outdated one. The lookup itself belongs in ViewHolder, next to the button it serves, and the adapter only forwards the resulting number to itemClickCallback.

The new edge case is NO_POSITION, which is -1. The holder returns it when its item has been removed but the view is still animating out, and also after notifyDataSetChanged until the next layout pass. Passing -1 on would only swap one bad index for another, so such a tap is dropped. This is a visible difference: today a tap in that short window still delivers the old number. That number may no longer match the list, so I think silence is the safer answer, and the user can simply tap again once the rows have settled.

A test should attach the adapter to a laid-out RecyclerView with a recording callback. It should tap an unchanged row and expect its own index, then insert at 0 with notifyItemInserted and expect the same button to report one more than before, and remove the first item and expect one less. It should also call notifyDataSetChanged, tap before layout, and expect no callback at all. The file's opening comment describes taps as reported by position, so it needs to say which position is meant and that a tap without one is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows each category as a button in a horizontal RecyclerView and reports taps to an
- * ItemClickCallback by position. A selected category gets a filled background with white text, and
+ * ItemClickCallback by the position the row has at the moment of the tap. A tap on a row that has
+ * no position then is dropped. A selected category gets a filled background with white text, and
  * every other category gets an outlined white background with black text. The adapter only reads
  * isSelected and never changes it, so a tapped button only restyles once its row is bound again.
  */
@@ -25,11 +26,33 @@
          * id.
          */
         var btnItemFragProductsHorizontal = itemView.findViewById<Button>(R.id.btnItemFragProductsHorizontal)!!
+
+        /**
+         * Hands each tap on the button to [onTap] with the position the row has at that moment,
+         * which can differ from the position it was last bound at.
+         *
+         * The tap is dropped when the row has no position, which is the case once its item has been
+         * removed or while a full refresh is still waiting for layout.
+         */
+        fun setOnTapListener(onTap: (Int) -> Unit) {
+            btnItemFragProductsHorizontal.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onTap(currentPosition)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_frag_products_horizontal, parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. The holder looks its position up on every tap, so the listener stays
+        // correct when the holder is reused or its row shifts.
+        holder.setOnTapListener { currentPosition ->
+            itemClickCallback.onItemClick(currentPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,10 +62,8 @@
         // together on each bind.
         holder.btnItemFragProductsHorizontal.setBackgroundResource(if (data.isSelected) R.drawable.bg_corners_cardcornerradius_solid_colormain else R.drawable.bg_stroke_1_colormain_corners_cardcornerradius_solid_colorwhite)
         holder.btnItemFragProductsHorizontal.setTextColor(ContextCompat.getColor(mContext, if (data.isSelected) R.color.colorWhite else R.color.colorBlack))
-        // The lambda captures the position passed to this bind call, not the category object.
-        holder.btnItemFragProductsHorizontal.setOnClickListener {
-            itemClickCallback.onItemClick(position)
-        }
+        // The tap listener is set in onCreateViewHolder. It must not use the position passed here,
+        // because rows can shift without being bound again.
     }
 
     override fun getItemCount(): Int {
